The quotes screen always leaves the choice of market to the user. A host that wants to open it on US or Hong Kong stocks has no supported way to do so: it must reach into the pager, know the page numbers by heart, and wait until the views exist. Let other code ask the quotes screen for a market by name at any time, and ask which market it is on. A request made while the screen has no view should be kept and honoured once it does, the latest one winning, even over a restored page. Tabs, page order and titles stay as they are.

The quotes screen is a pager with four pages, and the only thing that moves it from inside this class is the tab listener set up in initData. Nothing on the class lets another part of the program say "open the US market". The pager sits in the public field viewPager, so a host can technically call setCurrentItem on it, but that is a detour with two traps: the caller has to know the page number, and the field is null until initViews has run.

The page number is the more awkward trap. It is fixed by the order of the pagerItems array, which is A shares, futures, US, Hong Kong, so US is 2 and Hong Kong is 3. No constant records that. A caller who guesses the more usual order of Hong Kong before US silently opens the wrong page, and a later reordering of the array would break every hard-coded number without a compile error.

The timing trap is just as real. I know that the main activity builds this fragment with the no-argument constructor and hands it straight to a PageItem, so the natural moment to choose a market is long before any view exists. At that moment viewPager is null, and a request has nowhere to go.

So I want three things: names for the markets, a way to ask for one that works at any time, and a way to read which one is current. I add a public Market enum with A_SHARE, FUTURES, US and HK, plus showMarket and getCurrentMarket. Plain int constants would also give names, but they would let a caller pass any number, and a bad index would only show up inside the pager. With an enum the set of valid requests is closed.

The enum must not become a second, independent statement of the page order. I therefore fill pagerItems by ordinal: the array is sized from Market.values(), and each PageItem goes in the slot of its market. The result is the same four pages with the same titles at 0 to 3, but the order now lives in Market. The tab strip still has its own order, which probably comes from its layout, so the comment on the enum says that the two have to agree. I keep each new PageItem call exactly as it is, because I do not want to guess at the parameter type of its constructor by routing pages through a common variable.

A fragment argument read at creation would be the other obvious design. It covers the first opening only, though, and a host that wants to switch an already running screen would still need a method. One method that either acts now or remembers the request covers both cases, and it leaves the no-argument constructor as the way to build the fragment.

Remembering needs a clear idea of when the pager can be moved. Having a non-null viewPager is not enough. Between initViews and initData the pager exists but the page listener does not, so moving it then would change the page and leave the old tab highlighted. After the view is destroyed the field still points at the old pager, because only initViews assigns it, and a request would move something nobody sees. I use a pagerReady flag that initViews clears and that becomes true after the listeners are in place, together with a check that getView() is not null. If either condition fails, showMarket stores the request in requestedMarket.

The stored request could be applied directly at the end of initData, but I see a problem there. When a view is rebuilt, the fragment framework probably restores saved view state after that point, and the pager would then jump back to its saved page and overrule the request. Posting the step to the pager lets it run after the current setup work has finished, so an explicit request wins over a restored page. The cost is that the move happens a moment after initData returns, possibly after a first frame on another page. I accept that, and getCurrentMarket answers with the waiting request in the meantime so that a caller does not see a stale value.

The flag is set inside that posted step and not in initData itself. Otherwise a call to showMarket that lands between the two would move the pager at once, and the older stored request would then overwrite it. With the flag still false, the later call simply replaces requestedMarket, so the latest request always wins. The step also returns early if the view has gone by the time it runs, which keeps the request for the next view instead of spending it on a dead pager.

Take a host that builds the fragment and wants US stocks. Today hq.viewPager is null at that moment, so calling setCurrentItem(2) on it throws, and a careful caller that checks for null ends up on page 0. With the new code showMarket(Market.US) stores US, getCurrentMarket returns US straight away, and once the views are set up the posted step clears the request and calls moveToPage(2). The page listener then passes 2 to setSelectedTab, so the highlight follows without any extra code.

The tab listener already contains the right rule for moving the pager: do nothing without a pager, do nothing if the page is already showing, otherwise call setCurrentItem. I move that rule into a private moveToPage and let the listener, showMarket and the posted step share it. For the listener nothing changes: with page 2 showing, onTabSelected(3) calls setCurrentItem(3) before and after, and onTabSelected(2) returns without touching the pager. This matters because the existing test focuses and clicks tabs and reads hq.viewPager.getCurrentItem() right afterwards, so that path has to stay immediate.

The existing methods, apart from getLayoutId, open with a PatchProxy guard that carries a fixed hash string. Those strings are probably assigned by the hot-patch tooling, so I do not make up values for the new methods and leave the guard off them. The guards in initViews, initData and the tab listener stay untouched. The file header also needs attention, since it speaks of three fields that are set only in initViews; with two more private fields the sentence has to name the views and the adapter.

A test should pin down the early request first: build the fragment, call showMarket(Market.HK), check that getCurrentMarket says HK, bring the screen up, let the main looper run, and expect page 3. A second case should make two early requests, US and then FUTURES, and expect page 1. A third should call showMarket on a running screen and expect the pager to move at once. It is also worth checking that clicking a tab is reflected by getCurrentMarket.

The case I would test most carefully is the rebuilt view: leave the screen on page 1, destroy its view, ask for US, bring the view back, and expect page 2 and not 1. That one rests on my assumption about when saved state is restored, so it still has to be checked against the base class. Without any request the posted step only sets the flag, so an ordinary opening, fresh or restored, shows the page it shows today.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of four market quote pages and keeps the tab strip and the pager in step.
  * initViews looks up both views, builds the page list and installs the adapter. initData then adds
  * a tab listener that moves the pager and a page listener that moves the tab highlight.
+ * showMarket opens a market by name. A request that comes while there is no usable pager is kept
+ * and carried out once initData has set up both listeners.
  * scrollToTop finds the page that is showing and, if it is an HQCnFragment, scrolls its list to
- * the first row. The three fields are set only in initViews, so every later use checks them for
- * null.
+ * the first row. The two views and the adapter are set only in initViews, so every later use
+ * checks them for null.
  */
 package app.main.fragment;
 
@@ -35,6 +37,17 @@
 import androidx.fragment.app.Fragment;
 
 public final class HqFragment extends BaseFragment {
+    /**
+     * The markets on offer, in page order. A market's ordinal is its pager index and its tab
+     * index, so the order here must match the tabs in hqTabLayout.
+     */
+    public enum Market {
+        A_SHARE,
+        FUTURES,
+        US,
+        HK
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,7 +57,42 @@
     public HQTabLayout tabLayout;
     public SkinGroup viewPager;
 
+    /**
+     * The market asked for while the pager could not be moved, or null when nothing is waiting.
+     */
+    private Market requestedMarket;
+    /**
+     * True once the current pager has its listeners and any waiting request has been handled.
+     */
+    private boolean pagerReady;
+
     public HqFragment() {
+    }
+
+    /**
+     * Opens the page of the given market. This may be called at any time: without a usable pager
+     * the request is kept until there is one, and a later request replaces an earlier one.
+     */
+    public final void showMarket(Market market) {
+        // After the view is destroyed the field still holds the old pager, so the view is checked
+        // as well.
+        if (!this.pagerReady || getView() == null) {
+            this.requestedMarket = market;
+            return;
+        }
+        moveToPage(market.ordinal());
+    }
+
+    /**
+     * Returns the market that is showing, or the one that is about to be opened when a request is
+     * still waiting. Before there is a pager this is the first market.
+     */
+    public final Market getCurrentMarket() {
+        if (this.requestedMarket != null) {
+            return this.requestedMarket;
+        }
+        SkinGroup skinGroup = this.viewPager;
+        return Market.values()[skinGroup != null ? skinGroup.getCurrentItem() : 0];
     }
 
     @Override
@@ -59,15 +107,21 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "5c9ddf33a529ea6d7e922027cc6ce4ea", new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The new pager has no listeners yet, so requests wait until initData has added them.
+        this.pagerReady = false;
         int i = R.id.viewPager_HQ;
         View findView = getViewHolder().findView(i);
         this.viewPager = (SkinGroup) findView;
         int i2 = R.id.hqTabLayout;
         View findView2 = getViewHolder().findView(i2);
         this.tabLayout = (HQTabLayout) findView2;
-        // Array order sets each page's pager index, and that index is the position used by
-        // onTabSelected and setSelectedTab.
-        PageItem[] pagerItems = {new PageItem(new HQCnFragmentVariant1(), "A股"), new PageItem(new HQCnFragmentVariant2(), "期货"), new PageItem(new HQCnFragmentVariant4(), "美股"), new PageItem(new HQCnFragmentVariant3(), "港股")};
+        // Market order sets each page's pager index, and that index is the position used by
+        // onTabSelected and setSelectedTab. Every market needs a page here.
+        PageItem[] pagerItems = new PageItem[Market.values().length];
+        pagerItems[Market.A_SHARE.ordinal()] = new PageItem(new HQCnFragmentVariant1(), "A股");
+        pagerItems[Market.FUTURES.ordinal()] = new PageItem(new HQCnFragmentVariant2(), "期货");
+        pagerItems[Market.US.ordinal()] = new PageItem(new HQCnFragmentVariant4(), "美股");
+        pagerItems[Market.HK.ordinal()] = new PageItem(new HQCnFragmentVariant3(), "港股");
         // The pages go through the child fragment manager, so this fragment owns them, not the
         // activity.
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), kotlin.collections.CollectionsKt.listOf(pagerItems));
@@ -99,14 +153,7 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8b3e104dc37477154cc1190a86f73fca", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    SkinGroup skinGroup = HqFragment.this.viewPager;
-                    // Nothing happens when there is no pager, or when the pager already shows that
-                    // page. So a selection that matches the current page never calls
-                    // setCurrentItem again.
-                    if (skinGroup == null || position == skinGroup.getCurrentItem()) {
-                        return;
-                    }
-                    skinGroup.setCurrentItem(position);
+                    HqFragment.this.moveToPage(position);
                 }
             };
             hQTabLayout.setOnTabSelectedListener(tabTouch);
@@ -130,7 +177,41 @@
                 }
             };
             skinGroup.addOnPageChangeListener(tabScroll);
-        }
+            // Posted, so that it runs after any saved pager state has been put back; otherwise the
+            // restored page could replace the requested one.
+            skinGroup.post(new Runnable() {
+                @Override
+                public final void run() {
+                    HqFragment.this.openRequestedMarket();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the pager as ready and opens the market that was asked for before, if any.
+     */
+    private void openRequestedMarket() {
+        // The view may be gone by now. The request then stays for the next one.
+        if (getView() == null) {
+            return;
+        }
+        this.pagerReady = true;
+        Market market = this.requestedMarket;
+        if (market != null) {
+            this.requestedMarket = null;
+            moveToPage(market.ordinal());
+        }
+    }
+
+    private void moveToPage(int position) {
+        SkinGroup skinGroup = this.viewPager;
+        // Nothing happens when there is no pager, or when the pager already shows that page. So a
+        // selection that matches the current page never calls setCurrentItem again.
+        if (skinGroup == null || position == skinGroup.getCurrentItem()) {
+            return;
+        }
+        skinGroup.setCurrentItem(position);
     }
 
     @Override
